The video overlay model keeps its seek time and playing flag behind the read-write lock, but the finished-playing position is read and written with no synchronization at all. Callers compare the current seek time against the finished position from different components, so one thread can miss a position another thread recorded. The finished position should be published as safely as the other playback state.

Today `_seekTime` and `_isPlaying` are only touched while holding `_writeLock` or `_readLock`. `_finishedPlayingSeekTime` is different. It is a plain, non-volatile int. `setFinishedSeekTime` assigns it directly and `getFinishedSeekTime` returns it directly, and the field comment even says so. Under the Java memory model nothing makes a write in one thread visible to a later read in another. Yet this value is compared against lock-guarded state. The fullscreen activity checks `getSeekTime() == getFinishedSeekTime()`, and the inline view compares its progress against `getFinishedSeekTime()`. Both components also record the finished position. So the one piece of playback state that is shared but unguarded is exactly the one used to decide whether a video already ran to its end.

Take an example. One thread calls `setFinishedSeekTime(42000)` when playback ends. Another thread later reads it while the seek time is also 42000. With the present lines that reader may still see the initial -1, so the equality check yields false and the "already finished" branch is skipped. With the new lines, the setter releases the write lock and the reader then takes the read lock. That orders the two, so the reader gets 42000 and the comparison is true. When both calls happen on the same thread the result is 42000 either way, so single-threaded behaviour stays the same.

Marking the field volatile would also fix visibility. The rest of this class, though, funnels every piece of playback state through the inherited lock, and `reset` already relies on one write lock to keep its two fields consistent. Keeping the finished position on the same lock keeps the class uniform. It also means any later operation that needs to update the finished position together with the seek time can do so under one write lock. I wrap the setter in the write lock and the getter in the read lock, using the same try/finally shape as `setSeekTime` and `getSeekTime`. No signal is added, because nothing listens for this value and callers only poll it.

Some things stay as they are. The initial -1 remains, and `reset` still leaves the finished position untouched, since the inline view resets and then records a fresh finished position. The field comment would then claim the opposite of what the code does, so it has to be rewritten to state that the value lives under the same lock. I do not make the two-getter comparison atomic. The seek time and finished position are still read under separate lock acquisitions, so a write can land between them. That is an ordering question for the callers, not a visibility one, and it stays outside this fix. Callers probably never hold the model's lock while calling these methods, so taking it here should not introduce nesting.

A test should pin down that the value round-trips: -1 before any call, the stored value afterwards, and unchanged across `reset`. It should also have one thread set the finished position while another polls the getter until it sees the new value, which must terminate.

@@ -25,8 +25,9 @@
     private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal = _signalFactory.createSignal();
     private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.createSignal();
     /**
-     * Stays -1 until setFinishedSeekTime is called; reset leaves it unchanged, and it is read and
-     * written without the lock.
+     * Stays -1 until setFinishedSeekTime is called; reset leaves it unchanged. It is read and
+     * written under the same lock as the seek time, so a thread comparing the two sees a value
+     * published through that lock rather than a stale one.
      */
     private int _finishedPlayingSeekTime = -1;
     private VideoOverlayTracker _tracker;
@@ -92,11 +93,21 @@
     }
 
     public void setFinishedSeekTime(int milliseconds){
-        _finishedPlayingSeekTime = milliseconds;
+        _writeLock.lock();
+        try {
+            _finishedPlayingSeekTime = milliseconds;
+        } finally {
+            _writeLock.unlock();
+        }
     }
 
     public int getFinishedSeekTime(){
-        return _finishedPlayingSeekTime;
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
     }
 
     public void reset(){
